ComposableSlot2 can only place one block, content, inside its full-size column. A screen that needs a fixed title above its body or an action row below it has to build these into the content lambda itself, so the body cannot be reused without them. Let callers optionally supply a header above content and a footer below it, in the same column and with the same column scope. Either may be given alone. Showing or hiding one must not reset state that content remembers. Existing two-argument construction, from Kotlin or Java, must keep working and look the same.

The class takes content and changedFlags and nothing else. At the point where the column's children are emitted, the else branch makes one call, content.invoke, with ColumnContentScopeImpl.DEFAULT as the scope. Whatever a caller wants in the column has to come out of that single lambda. This is awkward when the body is shared and only the title above it or the buttons below it differ, because the caller must write a wrapping lambda each time and work out the flags for the inner call by hand.

I want two nullable constructor parameters, header and footer, with the same Function3 type as content. They share the scope type, so a header or footer can use whatever the column scope offers, just as content does. Both go after changedFlags and default to null, so a Kotlin call that passes only content and changedFlags still compiles. Kotlin defaults alone do not give Java callers or already compiled code a two-argument constructor, so I mark the constructor with @JvmOverloads. It generates the two-argument and three-argument forms next to the full one.

The simplest way to emit them would be a null check around each call, directly before and after content.invoke. I do not want that, because the composer identifies groups by key and position. Suppose header is null in one composition and present in the next. With a bare null check, the header's group would appear at the position where content's group used to be. A replace group is not searched for further along, so content could be treated as new and lose what it remembers. The same can happen in reverse when the header goes away.

Instead, each optional slot gets its own replace group, and that group is opened and closed even when the slot is null. The sequence is then always header group, content, footer group. When a slot appears or disappears, only the inside of its own group changes, and content stays at the same position. The cost is one empty group for each unused slot, which emits no node. A small private helper does this for both slots, so the rule is written once and the start and end calls stay paired.

The group keys need some care. The two keys are constants that differ from each other and from the literal keys used in invoke. They only have to be stable and distinct among neighbouring groups, so their actual values carry no meaning. The groups are closed inside the helper, so TextBuilder.endLayout still runs with the same groups open as it does now. This matters because endLayout probably closes exactly the groups that invoke opened earlier.

The flags are the other detail. The content call combines bits taken from changedFlags with 6, and the existing comment works this out as 54 for changedFlags 6. Those bits describe content, so passing them to header or footer would say something about the wrong lambda. The 6 in that expression marks the scope argument as static, and the scope is always ColumnContentScopeImpl.DEFAULT. I therefore pass plain 6 to both optional slots and leave the expression for content alone. I could have added a flags parameter for each slot, but the callers would have nothing useful to put in it.

Take new ComposableSlot2(content, 6) first. Today the else branch calls content once with flags 54. Afterwards it opens and closes an empty header group, calls content once with 54, then opens and closes an empty footer group, so the column has the same children. Now take the same two arguments plus a header h and a footer f. Today no constructor accepts them. Afterwards h is called with 6, content with 54 and f with 6, in that order, all with the same scope object. With only f supplied, the header group is empty and the other two calls are unchanged.

One limit is worth knowing. The column's measure policy probably gives each child the height that its earlier siblings leave over. If content takes all the remaining height without using a weight from the scope, a footer below it may get no room. This is ordinary column behaviour, and I do not want to hide it by reordering or measuring the slots differently here.

A test should pin down the order header, content, footer, and the flag values 6, 54 and 6 for changedFlags 6. It should also check that the two-argument form emits only content's children. The most valuable test keeps a remembered counter in content, recomposes with header switched from null to a lambda and back again, and expects the counter to survive both switches. The same check for footer is cheap to include. The comments at the top of the file and above invoke mention only content, so they have to describe the two slots as well.

@@ -1,10 +1,12 @@
 /*
- * Composes a column that fills its available size and runs the supplied content lambda inside it.
+ * Composes a column that fills its available size and runs the supplied content lambda inside it,
+ * with an optional header above the content and an optional footer below it.
  * The lambda takes the composer and change flags and either skips the whole group or builds the
  * node. To build it, the lambda reads density, layout direction and view settings from composition
  * locals, then creates or reuses a layout node. Next it sets the measure policy and those values
  * on the node. changedFlags is remapped into the flag words passed to the modifier materializer
- * and to content.
+ * and to content. It describes content only, so header and footer receive just the flags for the
+ * column scope.
  */
 package unnamed
 
@@ -13,12 +15,16 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class ComposableSlot2(
+class ComposableSlot2 @JvmOverloads constructor(
     val content: Function3<ColumnContentScope, Composer, Int, Unit>,
-    val changedFlags: Int
+    val changedFlags: Int,
+    // Placed above content in the same column, or nothing when null.
+    val header: Function3<ColumnContentScope, Composer, Int, Unit>? = null,
+    // Placed below content in the same column, or nothing when null.
+    val footer: Function3<ColumnContentScope, Composer, Int, Unit>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    // Emits a column layout node and places the content inside it.
+    // Emits a column layout node and places header, content and footer inside it, in that order.
     override fun invoke(composer: Composer, changed: Int) {
         // Bits 0, 1 and 3 of changed equal to 2, with the composer skipping, means nothing
         // changed, so the previous output is kept.
@@ -75,13 +81,39 @@
             if (layoutFlags shr 9 and 14 and 11 == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                invokeOptionalSlot(header, HEADER_GROUP_KEY, composer)
+
                 // Bits 1–2 of changedFlags reach content at bits 4–5. For changedFlags 6, 3078 shr
                 // 6 is 48, giving 54.
                 content.invoke(ColumnContentScopeImpl.DEFAULT, composer, contentFlags shr 6 and 112 or 6)
+
+                invokeOptionalSlot(footer, FOOTER_GROUP_KEY, composer)
             }
 
             // Runs on the building path after the content, closing this call.
             TextBuilder.endLayout(composer)
         }
     }
+
+    // Runs an optional slot inside a group of its own. The group is opened for a null slot too, so
+    // a slot that appears or disappears between compositions changes only its own group, and
+    // content keeps its position and remembered state.
+    private fun invokeOptionalSlot(
+        slot: Function3<ColumnContentScope, Composer, Int, Unit>?,
+        groupKey: Int,
+        composer: Composer
+    ) {
+        composer.startReplaceGroup(groupKey)
+        slot?.invoke(ColumnContentScopeImpl.DEFAULT, composer, STATIC_SCOPE_FLAGS)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // The keys only need to be stable and distinct from each other and from the keys in invoke.
+        const val HEADER_GROUP_KEY = 1764038211
+        const val FOOTER_GROUP_KEY = -902716543
+
+        // Marks the scope argument as static, because every slot gets the same scope object.
+        const val STATIC_SCOPE_FLAGS = 6
+    }
 }
